The flow layout decides where lines break twice: once while measuring and again while placing children, and the two copies have already drifted. Measuring uses left and right padding and margins, while placing uses start and end values for the layout direction. In a right-to-left layout whose children have unequal left and right margins, the measured height can cover fewer lines than are actually laid out, so the last line is clipped. Measuring and placing should share one line-breaking walk so they cannot disagree. Left-to-right output should stay exactly as it is.

Both passes walk the same sequence. They skip GONE children, start each line at a start padding, and wrap when the child's leading margin plus its measured width would push past a limit. A wrapped line starts lineSpacing below the lowest bottom seen so far. Each step moves the cursor past both margins and itemSpacing, and single-line mode stops at the first child that does not fit. onMeasure records the furthest right edge and the lowest bottom. onLayout does the same arithmetic and then calls child.layout, mirroring about maxWidth when the direction is RTL. That is close to forty lines written twice, and the two copies are meant to agree.

They do not quite agree. onMeasure starts at getPaddingLeft(), subtracts getPaddingRight() for the limit, and reads lp.leftMargin and lp.rightMargin. onLayout picks paddingStart and paddingEnd by direction and reads MarginLayoutParamsCompat.getMarginStart and getMarginEnd. In LTR these give the same numbers. In RTL the padding swap cancels out, because the available width is still the total minus both paddings. The margins do not cancel. The wrap test uses only the leading margin, so a child with unequal left and right margins can fit in one pass and wrap in the other.

Here is a concrete case. Take an RTL layout, exactly 300 wide, with no padding and itemSpacing 0. It holds three children, each 100 wide and 40 tall, with left margin 0 and right margin 60. With no explicit start margin, the start margin resolves to the right margin in RTL. Today's onMeasure places child one at 0 to 100 and moves currentX to 160. Child two gives 160 + 0 + 100 = 260, which fits. Child three gives 320 + 100 = 420 and wraps. So measuring finds two lines and a content bottom of 80. onLayout, using start 60 and end 0, places child one with futureX 160 and moves currentX to 160. Child two gives 160 + 60 + 100 = 320, which is over 300 and wraps, and child three wraps again. The layout spans three lines and reaches 120, but the view was sized for 80 under a wrap_content height, so the third line is cut off.

I want one private walk that both passes call. Only two things differ between the passes: whether a child is measured before its size is read, and whether it is laid out. So the walk takes maxWidth, a measuring flag, and the two measure specs, which are only used when measuring. It always uses direction-aware padding and margins, the same as onLayout does today. When measuring it calls measureChild first, just as the current onMeasure loop does, so single-line mode still leaves children past the cut-off unmeasured, as it does now. When not measuring it calls child.layout with the current expressions unchanged, including the reflection about maxWidth.

The results have to reach onMeasure. I store the furthest right edge and lowest bottom in two private fields, flowRight and flowBottom, written at the end of every walk. An int array return would mean an allocation in every measure and layout, and fields are the usual pattern in a ViewGroup. The layout pass overwrites them too, but nothing reads them after layout, so that is harmless. A small isLayoutRtl method holds the direction check. Both onMeasure, for the end padding, and the walk, for the start padding and mirroring, need it.

I turn the current onLayout loop into the shared walk and do not copy onMeasure's loop. onLayout already uses the correct direction-aware values, and its comments on the wrap rule, the RTL reflection and the cursor step stay true. The changes to it are small. A single-line miss now breaks out of the loop instead of returning, so the results are still recorded. The maximum right edge is now tracked, and the call to child.layout sits behind the measuring flag. onLayout itself shrinks to the empty-child guard, the end padding by direction, and one call with r - l - paddingEnd, which is exactly the maxWidth it computes today.

onMeasure keeps its spec handling. AT_MOST and EXACTLY bound the width, UNSPECIFIED gives Integer.MAX_VALUE, and resolveMeasuredSize is unchanged. horizontalPaddingEnd now follows the direction, and the limit is assetWidthSize minus that. After the walk, the height is flowBottom plus the bottom padding and the content width is flowRight plus the end padding. In LTR that is the same sum as before. In RTL, flowRight already includes the right padding as the start, so adding the left padding again gives content plus both paddings, which is what the old left-plus-right computation produced whenever each child's left and right margins were equal. Its local cursor variables and loop go away.

Two other differences between the loops turn out to be only cosmetic. onMeasure computes right as currentX + marginLeft + width and then advances to right + itemSpacing + marginRight. onLayout adds marginLeft + marginRight + width + itemSpacing to currentX. That is the same step. onMeasure's maxHeight starts at getPaddingTop() and onLayout's lastBottom starts at paddingTop, so the tall-child rule is also identical. The only behaviour that changes is the margin source in RTL measurement.

In the RTL case above, the new walk measures with start 60 and end 0, finds three lines and a content bottom of 120, and onLayout places them in the same three lines. Now take an LTR example. The width is 300 with no padding, itemSpacing 8 and three 100-wide children with no margins. Today measuring places them at 0 to 100 and 108 to 208, then wraps the third because 216 + 100 = 316 exceeds 300, for a widest edge of 208. The new walk does exactly that, and onLayout calls child.layout with the same boxes as before.

There are edge cases to check. With no children, onLayout still returns early. onMeasure's walk does nothing and leaves flowRight at 0 and flowBottom at the top padding, giving the same measured size as the old zero and paddingTop starting values. In single-line mode, break stops the walk at the same child the old return and break did. Only the children before it are placed, and the results cover only those children, as maxLineX and maxHeight did. In UNSPECIFIED width, the limit stays at Integer.MAX_VALUE minus the end padding, so nothing wraps.

Subclasses that override isSingleLine still steer both passes, because the walk is the only place that reads it. The public getters and setters are untouched, so setItemSpacing calls made from the SKU detail screens behave as before. The prize list item that inflates the layout through a view holder is unaffected unless it runs RTL with uneven margins, and then it gets the corrected height.

A few comments need updating. The class header says onLayout repeats the wrapping and says lines break at the right padding. It should now describe one shared walk that uses start and end padding and margins. The lastBottom comment becomes "placed so far", because the walk also runs while measuring. The single-line comment says the walk stops rather than returns. The width comment in onMeasure speaks of the end edge and end padding.

A test should pin down the RTL case with asymmetric margins: the measured height must reach the bottom of the last laid-out child, 120 in the example. It should also cover the LTR three-child case, checking that both the child bounds and the measured width are unchanged. A third check is that single-line mode in RTL measures and places the same leading children.

@@ -1,10 +1,11 @@
 /*
  * Places children left to right and wraps them onto a new line when the next one would pass the
- * right padding, with itemSpacing between neighbours and lineSpacing between lines. onMeasure
- * measures each visible child and runs the wrapping to find the widest line and the lowest bottom.
- * onLayout repeats the same wrapping with the final width to place children, mirroring positions
- * for right-to-left layouts. In single-line mode both passes stop at the first child that does not
- * fit.
+ * end padding, with itemSpacing between neighbours and lineSpacing between lines. onMeasure and
+ * onLayout run one shared wrapping walk: onMeasure measures each visible child on the way to find
+ * the widest line and the lowest bottom, and onLayout walks again with the final width to place
+ * children, mirroring positions for right-to-left layouts. Both use start and end padding and
+ * margins for the layout direction. In single-line mode the walk stops at the first child that
+ * does not fit.
  */
 package com.fenronix.spring.widget;
 
@@ -31,6 +32,12 @@
      */
     private int itemSpacing;
     private boolean singleLine = false; // 只绘制一行
+    /**
+     * Results of the last flowChildren walk: the furthest end edge and the lowest bottom of the
+     * walked children, before the end and bottom padding are added.
+     */
+    private int flowRight;
+    private int flowBottom;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,6 +85,10 @@
         return singleLine;
     }
 
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     public int getItemSpacing() {
         return itemSpacing;
     }
@@ -91,19 +102,35 @@
         if (getChildCount() == 0) {
             return;
         }
-        boolean reverse = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int paddingEnd = isLayoutRtl() ? getPaddingLeft() : getPaddingRight();
+        flowChildren(r - l - paddingEnd, false, 0, 0);
+    }
+
+    /**
+     * Walks the visible children with the wrapping rule that onMeasure and onLayout share, from
+     * the start padding up to maxWidth, using start and end padding and margins for the layout
+     * direction. When measuring, each child is measured with the given specs before its size is
+     * read and nothing is placed; otherwise each child is laid out. Leaves the furthest end edge
+     * in flowRight and the lowest bottom in flowBottom.
+     */
+    private void flowChildren(int maxWidth, boolean measuring, int widthMeasureSpec, int heightMeasureSpec) {
+        boolean reverse = isLayoutRtl();
         final int paddingStart = reverse ? getPaddingRight() : getPaddingLeft();
-        final int paddingEnd = reverse ? getPaddingLeft() : getPaddingRight();
         int paddingTop = getPaddingTop();
         int currentX = paddingStart;
         int currentY = paddingTop;
-        // lowest bottom of the children laid out so far, next line starts below it
+        // lowest bottom of the children placed so far, next line starts below it
         int lastBottom = paddingTop;
-        int maxWidth = r - l - paddingEnd;
+        int maxRight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
+            }
+            if (measuring) {
+                // measureChild passes the parent specs with this layout's padding taken off, but
+                // not the child's margins.
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
             MarginLayoutParams lp = null;
             int marginLeft = 0;
@@ -119,8 +146,8 @@
             int futureX = currentX + marginLeft + child.getMeasuredWidth();
             if (futureX > maxWidth) {
                 if (isSingleLine()) {
-                    // Returns without placing this child or any later one.
-                    return;
+                    // Stops without placing this child or any later one.
+                    break;
                 }
                 currentX = paddingStart;
                 currentY = lastBottom + lineSpacing;
@@ -130,17 +157,22 @@
             int top = currentY;
             int bottom = currentY + child.getMeasuredHeight();
             lastBottom = Math.max(lastBottom, bottom);
-            if (reverse) {
-                // In RTL the box is reflected about maxWidth: left 20 and right 80 with maxWidth
-                // 300 become 220 to 280.
-                child.layout(maxWidth-right, top, maxWidth-currentX - marginLeft, bottom);
-            } else {
-                child.layout(left, top, right, bottom);
+            maxRight = Math.max(maxRight, right);
+            if (!measuring) {
+                if (reverse) {
+                    // In RTL the box is reflected about maxWidth: left 20 and right 80 with
+                    // maxWidth 300 become 220 to 280.
+                    child.layout(maxWidth-right, top, maxWidth-currentX - marginLeft, bottom);
+                } else {
+                    child.layout(left, top, right, bottom);
+                }
             }
             // Advances past the child, both margins and itemSpacing; from 20, a 60-wide child with
             // zero margins and spacing 8 moves currentX to 88.
             currentX += marginLeft + marginRight + child.getMeasuredWidth() + itemSpacing;
         }
+        flowRight = maxRight;
+        flowBottom = lastBottom;
     }
 
     @Override
@@ -150,9 +182,6 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int assetWidthSize;
-        int currentX;
-        int currentY;
-        int maxLineX;
         // AT_MOST and EXACTLY widths bound the lines, while an UNSPECIFIED width gives a
         // near-infinite limit, so every child stays on one line.
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
@@ -160,50 +189,13 @@
         } else {
             assetWidthSize = Integer.MAX_VALUE;
         }
-        currentX = getPaddingLeft();
-        currentY = getPaddingTop();
-        maxLineX = 0;
-        int maxHeight = currentY;
-        final int horizontalPaddingEnd = getPaddingRight();
+        final int horizontalPaddingEnd = isLayoutRtl() ? getPaddingLeft() : getPaddingRight();
         final int widthLimit = assetWidthSize - horizontalPaddingEnd;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            // measureChild passes the parent specs with this layout's padding taken off, but not
-            // the child's margins.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int marginLeft = 0;
-            int marginRight = 0;
-            if (child.getLayoutParams() instanceof MarginLayoutParams) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                marginLeft += lp.leftMargin;
-                marginRight += lp.rightMargin;
-            }
-            int left = currentX + marginLeft;
-            int futureR = left + child.getMeasuredWidth();
-            if (futureR > widthLimit) {
-                if (isSingleLine()) {
-                    break;
-                }
-                currentX = getPaddingLeft();
-                // A wrapped line starts lineSpacing below the lowest bottom so far, so one tall
-                // child on the previous line pushes the whole next line down.
-                currentY = maxHeight + lineSpacing;
-            }
-            int right = currentX + marginLeft + child.getMeasuredWidth();
-            int bottom = currentY + child.getMeasuredHeight();
-            currentX = right + itemSpacing + marginRight;
-            maxLineX = Math.max(maxLineX, right);
-            // maxHeight holds the lowest bottom of the placed children; the next line starts
-            // lineSpacing below it.
-            maxHeight = Math.max(maxHeight, bottom);
-        }
-        int measuredHeight = maxHeight + getPaddingBottom();
-        // Width is the rightmost child edge plus right padding and height is the lowest bottom
+        flowChildren(widthLimit, true, widthMeasureSpec, heightMeasureSpec);
+        int measuredHeight = flowBottom + getPaddingBottom();
+        // Width is the furthest child end edge plus end padding and height is the lowest bottom
         // plus bottom padding, each resolved against its spec.
-        setMeasuredDimension(resolveMeasuredSize(widthSize, maxLineX + horizontalPaddingEnd, widthMode), resolveMeasuredSize(heightSize, measuredHeight, heightMode));
+        setMeasuredDimension(resolveMeasuredSize(widthSize, flowRight + horizontalPaddingEnd, widthMode), resolveMeasuredSize(heightSize, measuredHeight, heightMode));
     }
 
     /**
